skipShopDetail takes a tagName and then ignores it. A caller that opens the product detail screen with a tag, as the test point purchase dialog does with "题库", compiles and runs, but the tag never reaches the screen and nothing says so. The tag should travel with the content id, para2 id and code, under a key the detail screen can look up in the same way as the others. When the caller has no tag, the screen should be opened with exactly what it gets today. The method signature, existing keys and request code must stay as they are.

skipShopDetail declares five parameters and uses four. The activity, content_id, para2_id and code all go into the call to BQActivitySkipUtil.skipForResult, but tagName appears in the signature and nowhere in the body. Whatever string a caller gives there is lost the moment the method is entered. The compiler accepts an unused parameter, so the loss is silent, and someone reading only the call site would reasonably believe that the tag arrives.

This matters because the argument is not hypothetical. I know that BQTestPointBuyDialog calls this method with the content id, para2 id and code of its shop bean, and with "题库" as the last argument. That caller states where the product belongs, and the detail screen has no means of finding out. The comments repeat the gap: the class header and the comment on the key constants speak of three values, and neither mentions that a fourth is accepted and dropped.

One way out would be to delete the parameter. That makes the signature honest, but it breaks the dialog's call and throws away information the caller clearly means to hand over. Keeping the parameter and documenting it as ignored would be worse, since it turns the defect into a promise. Forwarding the value is the only option that lets the existing call do what it already appears to do, so I keep the signature and fix the body.

Forwarding needs a key. The three existing ones are public constants whose text equals their name, and their comment says the detail screen must read them by the same names. I follow that pattern with TAG_NAME, whose value is "TAG_NAME". It differs from "CODE", "CONTENT_ID" and "PARA2_ID", so it cannot overwrite any of them. Making it public, like its neighbours, lets the screen refer to the constant instead of repeating a string literal.

The next question is what to do when there is no tag. Always sending the key would put a null or empty value in front of the detail screen for callers that have nothing to say, and would change what they send today. I prefer to leave the key out when tagName is null or empty, using TextUtils.isEmpty, so the presence of the key means that a tag was really given. The cost is that the screen has to cope with a missing key, and I write that down beside the constants, where someone about to read the value will look.

An optional entry does not sit well with the present structure. The body builds two array literals, one of keys and one of values, and its comment warns that both must keep the same order. With a conditional fourth element I would need two versions of each literal, or two arrays grown in step, and a slip would attach a value to the wrong key. Instead I collect the extras in one map, where each key is put together with its value, and derive both arrays from it just before the call. The pairing is then settled at the put, and the warning about matching order can go.

I choose LinkedHashMap over a plain HashMap. Either would give keySet and values in matching order, so the pairs would be right in both cases, but LinkedHashMap also keeps insertion order. The arrays therefore still begin with CONTENT_ID, PARA2_ID and CODE, as they do now. I expect skipForResult simply walks the two arrays by index, so the order probably does not matter to it, but preserving it costs one import and removes the question. The int arguments are boxed to Integer, exactly as they are inside the current Serializable array.

Take content_id 120, para2_id 5, code "A01" and tagName "题库". The present lines pass the keys CONTENT_ID, PARA2_ID, CODE with the values 120, 5, "A01", and the tag is gone. The new lines pass CONTENT_ID, PARA2_ID, CODE, TAG_NAME with 120, 5, "A01", "题库". With the same ids and code but an empty tagName, both the present and the new lines pass the same three keys and the same three values in the same order.

A null code deserves a thought, because it now passes through a map on its way to the array. LinkedHashMap accepts null values, so the CODE key is still there with a null beside it, just as in the array literal. I do not filter it the way I filter the tag: CODE has always been sent, and leaving it out would alter what the screen receives for a reason unrelated to this problem.

A test should capture the arrays handed to skipForResult and check the four pairs for a real tag, the unchanged three pairs for a null and for an empty tag, and a null code that keeps its CODE key. The target class and request code 11 should be checked too, since callers may depend on that code for the result. This delivers the tag to the detail screen but does not make the screen use it; BQCourseGoodsDetailActivity probably does not read such a key yet, and that still has to be checked. Until it does, the additional entry should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Product-detail requests and navigation. They add an item to the cart and fetch goods details
  * from one of two backends chosen by newFlag. They also open BQCourseGoodsDetailActivity with the
- * content id, para2 id and code under the CODE, CONTENT_ID and PARA2_ID keys.
+ * content id, para2 id and code under the CONTENT_ID, PARA2_ID and CODE keys, and with the tag
+ * name under the TAG_NAME key when the caller gives one.
  */
 package com.zaldatra.wskj.brushquestions.request;
 
@@ -19,17 +20,21 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BQShopDetailRequest {
 
     /**
      * The key names under which skipShopDetail passes values to the detail screen; that screen
-     * must read them by the same names.
+     * must read them by the same names. CODE, CONTENT_ID and PARA2_ID are always passed.
+     * TAG_NAME is passed only when the caller gives a tag name, so the screen must be ready for
+     * that key to be missing.
      */
     public static final String CODE = "CODE";
     public static final String CONTENT_ID = "CONTENT_ID";
     public static final String PARA2_ID = "PARA2_ID";
+    public static final String TAG_NAME = "TAG_NAME";
 
     /**
      * Builds its own map from the user id rather than a config map. An empty course_id sends
@@ -83,12 +88,24 @@
     }
 
     /**
-     * Starts the detail screen for a result with request code 11. The values array must keep the
-     * same order as the keys array.
+     * Starts the detail screen for a result with request code 11. The content id, para2 id and
+     * code are always passed. A null or empty tagName is left out, so the screen finds the
+     * TAG_NAME key only when there is a tag name to read.
      */
     public static void skipShopDetail(Activity activity, int content_id, int para2_id, String code, String tagName){
-        BQActivitySkipUtil.skipForResult(activity, new String[]{CONTENT_ID, PARA2_ID, CODE},
-                new Serializable[]{content_id,para2_id,code},BQCourseGoodsDetailActivity.class,11);
+        // Each key is stored together with its value. Both arrays below come from this one map,
+        // so they always have the same length and the same order.
+        Map<String,Serializable> extras = new LinkedHashMap<String,Serializable>();
+        extras.put(CONTENT_ID,content_id);
+        extras.put(PARA2_ID,para2_id);
+        extras.put(CODE,code);
+        if (!TextUtils.isEmpty(tagName)){
+            extras.put(TAG_NAME,tagName);
+        }
+
+        String[] keys = extras.keySet().toArray(new String[extras.size()]);
+        Serializable[] values = extras.values().toArray(new Serializable[extras.size()]);
+        BQActivitySkipUtil.skipForResult(activity, keys, values,BQCourseGoodsDetailActivity.class,11);
 
     }
 }
